The grid of saved creations always has three columns, however wide the window is. On a tablet, a phone in landscape or a large split-screen window, each thumbnail becomes very large and only a few records fit on screen, so finding one means a lot of scrolling.

The grid should use more columns when there is room, at about 140dp of window width per column and never more than six. Narrow windows must keep today's three columns. If the window changes width while the screen is open, the grid should follow without being reopened.

The grid gets its shape from one expression in `initView`: `QuickGridLayoutManager(requireContext(), 3)`. The 3 is a literal, and nothing about the window enters into it. Each column therefore takes a third of the list's width, whatever that width is. On an upright phone this is a sensible size, but on a wide window the cells grow with the window and the number of records per row never does.

Some numbers show the effect, assuming the list fills the window. At 411dp wide, three columns give about 137dp each. At 800dp, which is an ordinary landscape phone or small tablet width, the same three columns give about 267dp each. At 1280dp each column is over 420dp wide. If the item layout keeps its height in proportion to its width, which is likely for thumbnails, very few rows remain visible at that size.

The count should come from `screenWidthDp` in the current `Configuration`. I divide it by a target column width of 140dp and clamp the result between 3 and 6. At 411dp the division gives 2, which the lower bound raises to 3, so that window looks as it does now. At 800dp it gives 5, or 160dp per column. At 1280dp it gives 9, which the upper bound cuts to 6, or about 213dp per column. The fourth column first appears at 560dp, because 559 divided by 140 is still 3 in integer arithmetic. An undefined width is reported as 0 and also ends up at 3.

One alternative is to choose the count by orientation alone. That is simpler, but it treats an upright tablet as a phone and gives a narrow split-screen window in landscape too many columns. `screenWidthDp` describes the space the app's window really has, so it covers both cases. Another option is an integer resource with width qualifiers, but that spreads a small rule over several files, while a single division beside the grid setup is easy to read and adjust.

Choosing the count only in `initView` is not enough. If the hosting activity handles size changes itself, the fragment's view survives a rotation and `initView` does not run again, so the grid would keep the count it started with. The fragment therefore also has to override `onConfigurationChanged` and apply the count for the new configuration. If the activity is recreated instead, `initView` runs for the new view and picks the right count there. I don't need to know which of the two the activity does, because both paths use the same calculation.

To update the live grid I keep a reference to its layout manager in a nullable private property, set where the manager is created. Reading it back through the view binding would depend on the binding being ready, and a configuration change can reach a fragment before its view exists. With the nullable property such a call simply returns, and `initView` computes the count later. The reference is cleared in `onDestroyView`, so a fragment without a view neither resizes a dead grid nor holds on to it through this property.

Setting `spanCount` on the existing manager is enough to get a new layout. `GridLayoutManager` ignores a value equal to the current one and otherwise requests a layout pass itself. The adapter and its items stay in place, so no record has to be loaded again because of a rotation. `QuickGridLayoutManager` works out full-width rows from its current span count, so the view for an empty list should still stretch across the grid. That is worth a look on a device with no saved records.

The comment at the top of the file calls this a three-column grid, which would no longer be true, so it has to describe the new rule. The item layout also needs a check: if it uses fixed widths instead of filling its cell, more columns could crowd it. `MainTabAdapter` refers to this fragment as one of its tabs, so it probably occupies the full window width, which makes the window's width a fair stand-in for the list's.

Tests should pin down the boundaries: 3 columns at 0, 411 and 559dp, 4 at 560dp, 5 at 800dp, 6 at 840dp and still 6 at 1280dp. A fragment test should also deliver a wider configuration to a created view and expect the span count to change with the same layout manager in place. A last case should send a configuration before the view is created and expect no exception.

@@ -1,10 +1,12 @@
 /*
- * Shows saved AI creation records in a three-column grid and wires the edit, remove and download
- * buttons to action objects that receive this fragment. The list is reloaded from AiCreateStore on
- * every onResume. getSelectedData reads back the first record flagged as selected.
+ * Shows saved AI creation records in a grid and wires the edit, remove and download buttons to
+ * action objects that receive this fragment. The grid has three columns in a narrow window and
+ * gains more as the window gets wider. The list is reloaded from AiCreateStore on every onResume.
+ * getSelectedData reads back the first record flagged as selected.
  */
 package com.bravilin.extremedreamaipainting.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +27,20 @@
 
     var recordAdapter: AiCreateRecordAdapter? = null
 
+    // Layout manager of the current view's grid; null while the fragment has no view.
+    private var recordLayoutManager: QuickGridLayoutManager? = null
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Narrow windows, such as an upright phone, always get this many columns.
+        private const val MIN_COLUMNS = 3
+
+        // Very wide windows stop here, so the thumbnails stay easy to recognise.
+        private const val MAX_COLUMNS = 6
+
+        // Window width in dp that each column should get.
+        private const val COLUMN_WIDTH_DP = 140
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -52,7 +66,10 @@
         // Change animations are turned off below, so an item reported as changed is rebound in
         // place without a cross-fade.
         binding.rvRecord.run {
-            layoutManager = QuickGridLayoutManager(requireContext(), 3)
+            val columns = columnCountFor(requireContext().resources.configuration)
+            layoutManager = QuickGridLayoutManager(requireContext(), columns).also {
+                recordLayoutManager = it
+            }
             adapter = recordAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
@@ -75,4 +92,22 @@
         recordAdapter?.submitList(list)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the size change itself and this view survives it.
+        // Without a view there is nothing to update: initView picks the count for the next one.
+        recordLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        recordLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        // screenWidthDp is the width of the app's window, so split screen is covered too. An
+        // undefined width is 0 and ends up at MIN_COLUMNS.
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
 }
